The special-offer popup acts on any release of a touch that began on one of its buttons, even when the finger has slid off the button first. Dragging away from the purchase button still starts a purchase, and dragging off the close button still closes the popup. Releasing outside a button should only clear its pressed tint, as standard buttons do. The tint should also show whether a release would act.

The shared touch listener tints the view on ACTION_DOWN and returns true, so it owns the whole gesture. On ACTION_UP it compares the view by identity with the purchase view and the close button and acts on whichever it is. As the existing comment says, the UP event reaches the view that got DOWN even if the finger has slid off it. Nothing looks at where the release happened. The tint also stays on for the whole drag, because there is no ACTION_MOVE case. The user has no way to back out of a press, and the popup gives no sign that letting go will do anything.

The event passed to a view's own touch listener carries coordinates relative to that view. So a release is inside the button when getX() is in [0, getWidth()) and getY() is in [0, getHeight()). I want a small private helper, isInside, that does this test so the listener can use it twice. I keep the hand-rolled listener instead of switching to click listeners. The listener already manages the tint and plays the click sound, and replacing it would change more than the bug needs.

In ACTION_UP, a release outside the view clears the tint and breaks out before the identity checks. So neither purchase(4) nor the close branch with disconnect() and dismiss() runs. A release inside takes the same path as today, so the sound, the purchase, the close and the final clearColorFilter() stay as they are. A new ACTION_MOVE case clears the tint while the finger is outside and sets the same Checkcolor filter with SRC_ATOP when it comes back inside. The tint then always matches what a release would do. Setting the same filter again on each move inside is cheap and keeps the code simple. ACTION_CANCEL still only clears the tint. I also rewrite the UP comment, because a release after sliding off no longer acts.

Edge cases: the bounds are half-open, so a release at exactly x == getWidth() counts as outside. Negative coordinates from dragging up or left are outside. Sliding off and back on before releasing still acts, which matches platform buttons. Nothing else in the class needs to change. The dismiss listener and the sizing code are untouched. Callers that only call show(activity) see no difference apart from the touch behaviour.

Take the example from the sizing comments: with screenWidth 1280 the purchase button is 356 by 126 px. A release at local (100, 60) is inside, so both today and after the change it plays the sound and calls purchase(4). A release at (400, 60) is 400 px right of the button's left edge, past the 356 px width. Today it still calls purchase(4). With the change it only clears the tint. The close button is 70 px square, so a release at (-5, 30) today dismisses the popup and with the change leaves it open and untinted. A test should pin down these cases: inside acts, outside does nothing, the exact right edge counts as outside, and tint toggles on MOVE.

@@ -70,6 +70,15 @@
 		return value * screenWidth / 640;
 	}
 
+	/**
+	 * Tells whether the event, in the view's own coordinates, lies within the view's bounds.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	public void setupDialog() {
 
 		billingManager = new BillingManager(activity);
@@ -166,9 +175,25 @@
 						R.color.Checkcolor), PorterDuff.Mode.SRC_ATOP);
 				break;
 
+			// Sliding off the button drops the tint and sliding back on restores it, so the
+			// tint shows whether a release would act.
+			case MotionEvent.ACTION_MOVE:
+				if (isInside(buttonImg, event)) {
+					buttonImg.setColorFilter(activity.getResources().getColor(
+							R.color.Checkcolor), PorterDuff.Mode.SRC_ATOP);
+				} else {
+					buttonImg.clearColorFilter();
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
-				// The view is matched by identity, and the UP event comes to the view that got
-				// DOWN even if the finger slid off it first.
+				// The UP event comes to the view that got DOWN even if the finger slid off it
+				// first, so a release outside the button only removes the tint.
+				if (!isInside(buttonImg, event)) {
+					buttonImg.clearColorFilter();
+					break;
+				}
+				// The view is matched by identity.
 				if (buttonImg == dialog.findViewById(R.id.viewbtn)) {
 					SoundPlayer.getInstance(activity.getApplicationContext())
 							.play(SoundPlayer.soundClick);
